The preview video view checks only the form of the size it gets from the fitting calculation, not whether the numbers make sense. A zero, negative, undefined or absurdly large length is taken as the view's size, so the preview can collapse to nothing. It should fall back to the default measured size whenever either fitted length is unusable, and keep every sensible fitted size as it is.

The measuring code hands the video size and the default size to TouchGeometry.fitSize and then asks one question about the answer: is it null, or does it have some length other than two? Only then do defaultW and defaultH take over. A two-element array goes through whatever it holds. Its elements are cast to int, and in Java that cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so a broken calculation becomes a plausible-looking int without any exception.

The risky input is an ordinary one. Until the video is playing, its size is passed as 0 by 0, and fitting that to the screen invites a division by zero. Whether fitSize answers such input with null, zeros or NaN still has to be checked, but this view should not depend on it. A collapsed view is worse than a badly proportioned one: VideoView needs a surface before it opens its video, and a view with no area probably never gets one, so the video might never reach the state in which a real size is known.

I judge the result and leave the input alone. Skipping fitSize when the video size is zero would cover only that one cause, and would also override whatever fitSize deliberately returns for it. Checking the two lengths covers every cause, and the fallback already in place is the right answer. If one length is bad I drop both, because mixing a fitted width with a default height would give a shape that neither calculation intended.

The lower bound is 1 and not merely above 0, since 0.5 would still be cast to 0. The upper bound is MEASURED_SIZE_MASK, because the bits above it in a measured dimension carry state and not size. NaN fails any comparison, so writing the test as two positive comparisons rejects it without a special case. With defaults of 1080 and 1920, a result of {0, 0} or {NaN, NaN} gives a 0 by 0 view today and will give 1080 by 1920. A result of {1080, 607.5} gives 1080 by 607 both before and after.

One consequence is worth knowing: if a parent offers zero width and a height of 1920, and fitSize answers {0, 0}, the view now reports 0 by 1920 where it reported 0 by 0. It still has no area, so I accept that. The width and height getters follow the same fields, so callers reading them see the fallback too. PreviewViews only looks the view up by id and casts it, which is unaffected. Tests should pin down zero, negative, NaN, infinite and below-one lengths in each position, a null and a wrongly sized array, and a normal fractional result that must keep its truncated value.

@@ -72,8 +72,10 @@
             videoHeight = mediaPlayer.getVideoHeight();
         }
         float[] res = TouchGeometry.fitSize(videoWidth, videoHeight, defaultW, defaultH);
-        // Any result other than a two-element array falls back to the default measured size.
-        if (res == null || res.length != 2) {
+        // The video size is 0x0 before playback, and fitting that may give no sensible answer.
+        // Anything but two usable lengths falls back to the default measured size, for both
+        // dimensions together, so a fitted length is never mixed with a default one.
+        if (!isUsableSize(res)) {
             viewWidth = defaultW;
             viewHeight = defaultH;
         } else {
@@ -81,6 +83,26 @@
             viewHeight = (int) res[1];
         }
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Tells whether a fitSize result holds exactly a width and a height that can both serve as
+     * measured dimensions.
+     */
+    private static boolean isUsableSize(float[] size) {
+        if (size == null || size.length != 2) {
+            return false;
+        }
+        return isUsableLength(size[0]) && isUsableLength(size[1]);
+    }
+
+    /**
+     * A usable length is at least one whole pixel after the cast to int in onMeasure, and fits in
+     * the size bits of a measured dimension. NaN fails both comparisons, so it is rejected here
+     * instead of silently becoming 0 in the cast.
+     */
+    private static boolean isUsableLength(float length) {
+        return length >= 1 && length <= MEASURED_SIZE_MASK;
     }
 
     public int getViewWidth() {
